The ack store can only ever add upload keys. Once a trace's upload key is recorded for an exit key, the collector treats that trace as uploaded for good. There is no supported way to take the mark back, for example when an upload that was acknowledged locally turns out not to have reached the server and should be retried.

Please add a public way to withdraw acknowledgements for a batch of traces. It should take the same inputs and follow the same per-exit-key grouping, locking and reporting conventions as marking them uploaded. It should not create ack files where none exist.

Today `markUploaded` groups traces by exit key with `groupByKey`, skipping any trace that lacks an exit key or an upload key. For each group it resolves the ack file through `getAckFile`, collects the non-empty upload keys into a `LinkedHashSet` and hands `updateKeys` a `KeyUpdater` that calls `addAll`. `updateKeys` takes the in-process monitor and an exclusive file lock, reads the set, applies the updater, trims, and rewrites only when something changed. `isUploaded` just checks membership. The only direction data ever moves is into the set.

The collector skips a trace when `isUploaded` says its upload key is present, so a recorded key hides that trace permanently. The uploader calls `markUploaded` in two spots, one of them unconditionally. That makes it plausible that a key gets recorded for a batch the server never really accepted. Nothing in this class can undo that short of deleting the exit directory, which would also throw away whatever else that directory holds.

The `KeyUpdater` abstraction already fits removal. Its contract is "mutate the set, return whether it changed", and `Set.removeAll` has exactly that shape. So the natural design is a public `unmarkUploaded(Context, List<AppExitTrace>)` that mirrors `markUploaded` and passes an updater returning `keys.removeAll(ackKeys)`. It gets the same locking, the same trim-then-rewrite-on-change behaviour and the same error handling for free. I considered a single-key variant taking an exit key and an upload key, like the `isUploaded` overload. The callers, however, work in batches of `AppExitTrace` (the uploader passes `payload.events`), and the batch form keeps one lock acquisition per exit key. I also considered deleting the file outright when it becomes empty. Rewriting it to zero bytes is already handled by `updateKeys`, and `readAckKeys` returns an empty set for an empty file, so deletion adds a second code path for no observable gain.

Both methods need "the non-empty upload keys of this group, de-duplicated, in order". I am pulling that loop out of `markUploaded` into a private `collectUploadKeys` helper rather than duplicating it. Its behaviour for `markUploaded` is unchanged: null traces and empty keys are skipped, and insertion order is kept. This matters because the order of the keys passed to `addAll` decides which keys `trimKeys` later drops.

One difference from marking is deliberate. `updateKeys` opens the file with "rw", which creates it, and also creates the parent directory. For removal there is nothing to withdraw when the ack file does not exist, so `unmarkUploaded` checks `file.exists()` first and skips the group, counting it as success. Otherwise withdrawing an ack for an exit that was never acknowledged would leave an empty `trace_upload_ack.log` and possibly a fresh exit directory behind. The existence check happens outside the file lock. Another process creating the file in between is harmless: we simply do not remove a key that was added after our decision, which is the same outcome as if our call had run first.

Return values follow `markUploaded` exactly. The method returns false for a null context or a null or empty list, and false when grouping leaves nothing. It returns false when any group's directory cannot be resolved or its update fails, while other groups are still processed. It returns true otherwise, including when none of the keys were present. In that last case `removeAll` returns false, `trimKeys` returns false for a set of at most 16, and `updateKeys` returns true without touching the file. Any throwable is logged with its own message and reported as false.

Take a concrete case. The ack file for exit key E holds A, B, C, and we unmark traces with upload keys B and D under E. `collectUploadKeys` gives {B, D}, and `removeAll` yields {A, C} and returns true. `trimKeys` returns false because 2 is at most 16, and the file is rewritten with the encoded A and C lines. The call returns true, and afterwards `isUploaded(context, E, "B")` is false. Under the present code there is no such call at all, and `isUploaded` for B stays true indefinitely. Second case: exit key F has no ack file. Unmarking traces under F skips the group, returns true and creates nothing. Calling `markUploaded` for F would instead create the file.

Removal also passes through `trimKeys`. If a file somehow holds more than 16 keys, an unmark that removes fewer than the overflow still prunes the oldest entries. That is consistent with the store's stated retention and with how `markUploaded` already behaves.

Two comments need updating so they stay true: the header summary that only mentions merging, and the `groupByKey` javadoc, which says grouping exists only for appending marks.

A test should pin down several things. Unmarking a recorded key makes `isUploaded` false while leaving sibling keys and their order intact. Unmarking an absent key leaves the file byte-for-byte unchanged. Unmarking for an exit key with no ack file creates no file. A trace missing its exit key or upload key is ignored, and a list made only of such traces returns false. Finally, `markUploaded` still records keys in the same order as before the helper extraction.

@@ -2,7 +2,8 @@
  * Records, for each exit key, which upload keys have been acknowledged. They live in
  * "trace_upload_ack.log" inside the exit directory supplied by ExitFingerprintStore. Each line is
  * one key encoded with CodecUtil, and reading decodes the lines into an insertion-ordered set.
- * markUploaded groups traces by exit key and merges each group through updateKeys. Under an
+ * markUploaded groups traces by exit key and merges each group through updateKeys;
+ * unmarkUploaded groups them the same way and removes each group's keys. Under an
  * in-process monitor plus an exclusive file lock, updateKeys reads the set, applies a KeyUpdater,
  * trims to the newest 16 and rewrites the file only on change. isUploaded reads without locking,
  * and every failure is logged and reported as false.
@@ -115,13 +116,7 @@
                     allMarked = false;
                     continue;
                 }
-                final Set<String> ackKeys = new LinkedHashSet<>();
-                for (AppExitTrace trace : entry.getValue()) {
-                    String uploadKey = trace == null ? "" : trace.getUploadKey();
-                    if (!TextUtils.isEmpty(uploadKey)) {
-                        ackKeys.add(uploadKey);
-                    }
-                }
+                final Set<String> ackKeys = collectUploadKeys(entry.getValue());
                 if (ackKeys.isEmpty()) {
                     continue;
                 }
@@ -144,7 +139,56 @@
     }
 
     /**
-     * 将交给 Uploader 的 traces 按 exitKey 分组，便于逐组追加本地成功标记
+     * 撤销指定 traces 的上传成功标记，使其可以被重新上传
+     */
+    public static boolean unmarkUploaded(Context context, List<AppExitTrace> traces) {
+        if (context == null || traces == null || traces.isEmpty()) {
+            return false;
+        }
+        try {
+            // Grouping and skipping follow markUploaded: traces lacking either key are ignored.
+            Map<String, List<AppExitTrace>> byExitKey = groupByKey(traces);
+
+            if (byExitKey.isEmpty()) {
+                return false;
+            }
+
+            boolean allUnmarked = true;
+            for (Map.Entry<String, List<AppExitTrace>> entry : byExitKey.entrySet()) {
+                File file = getAckFile(context, entry.getKey());
+                if (file == null) {
+                    allUnmarked = false;
+                    continue;
+                }
+                // Without an ack file there is nothing to withdraw, and updateKeys would create
+                // an empty one.
+                if (!file.exists()) {
+                    continue;
+                }
+                final Set<String> ackKeys = collectUploadKeys(entry.getValue());
+                if (ackKeys.isEmpty()) {
+                    continue;
+                }
+                // removeAll returns false when none of the keys is recorded. updateKeys then skips
+                // the rewrite but still reports success.
+                if (!updateKeys(file, new KeyUpdater() {
+                    @Override
+                    public boolean update(Set<String> keys) {
+                        return keys.removeAll(ackKeys);
+                    }
+                })) {
+                    allUnmarked = false;
+                }
+            }
+            return allUnmarked;
+        } catch (Throwable t) {
+            AgentLogger.error(TAG + " unmarkUploaded failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * 将交给 Uploader 的 traces 按 exitKey 分组，便于逐组追加或撤销本地成功标记
      */
     private static Map<String, List<AppExitTrace>> groupByKey(List<AppExitTrace> traces) {
         // A HashMap is used, so groups are processed in no particular order.
@@ -165,6 +209,23 @@
             list.add(trace);
         }
         return byKey;
+    }
+
+    /**
+     * 收集一组 traces 中非空的 uploadKey，保持原有顺序并去重
+     */
+    private static Set<String> collectUploadKeys(List<AppExitTrace> traces) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (traces == null) {
+            return keys;
+        }
+        for (AppExitTrace trace : traces) {
+            String uploadKey = trace == null ? "" : trace.getUploadKey();
+            if (!TextUtils.isEmpty(uploadKey)) {
+                keys.add(uploadKey);
+            }
+        }
+        return keys;
     }
 
     /**
